Unlocking a theme currently throws the user back to the top of the list. After a rewarded ad closes, both theme lists are rebuilt from scratch. The RecyclerView and the GridView then reset to the first theme. Someone who scrolled down to, say, the fortieth theme and unlocked it has to scroll back to find it.

Rebuilding the lists after an unlock should keep each one at roughly the place the user left it. The first time the fragment opens, the lists should still start at the top. The set and order of themes must stay the same.

The fragment shows the same 56 themes in two places, a RecyclerView and a GridView. `setupGrid` builds the two parallel arrays, creates a fresh `ImageListAdapter` for the RecyclerView and a fresh `PreviewGridAdapter` for the GridView, and wires the grid's item click listener. The header comment states that `CallbackTask` kind 1 calls `setupGrid` again after a rewarded ad closes, so the lists are rebuilt and pick up the new unlock state. We also know that `PreviewGridAdapter` decides each item's lock from `unlockPrefs.isThemeUnlocked(position)` for positions above 20. Rebuilding is therefore what makes a newly unlocked theme show as unlocked.

The trouble is what a rebuild does to the views. `GridView.setAdapter` resets the list, so its first visible position goes back to 0. `RecyclerView.setAdapter` with a new adapter removes and recycles every child. The layout manager then has no anchor left and lays out from position 0. `onCreateView` sets the `GridLayoutManager` once and never replaces it, so that layout manager survives every rebuild, but it forgets where it was.

In practice this only hurts the themes above position 20, which are the only ones that can be locked and so the only ones that lead to a rebuild. Those themes sit further down the list by definition. Every successful unlock therefore jumps the user away from the very theme they just paid for with an ad.

Here is an example. The user scrolls the RecyclerView until position 45 is the first visible item, taps it, and watches the ad. Today `setupGrid` runs again, the new adapter is attached, and the next layout starts at position 0, so bg1 with "2.gif" is at the top. With the fix, the layout manager's saved state anchored at 45 is handed back after the new adapter is attached, and the next layout starts again at 45. For the GridView, if its first visible position is 42 before the rebuild, today it becomes 0 afterwards. With the fix, `setSelection(42)` brings the row containing 42 back to the top.

The code itself suggests another approach: keep the existing adapters and just tell them their data changed. That keeps scroll positions for free. I am not taking it, for three reasons. `setupGrid` is the entry point that `CallbackTask` already calls, and the class comment describes it as rebuilding both lists, so its contract is to replace the adapters. The GridView exposes its adapter only as a `ListAdapter`. Refreshing it would mean casting to whatever base class `PreviewGridAdapter` probably extends, which still has to be checked. I would rather not tie this fragment to that detail. Finally, the arrays are rebuilt on every call, and the adapters receive those new arrays. Swapping data inside old adapters would change more than the task asks for.

So the fix stays inside `setupGrid` and works around the rebuild. I look up the GridView at the start of the method instead of halfway through, because I need to read its position before anything is replaced. I take the position only when the grid already has an adapter, and otherwise use 0. I read the RecyclerView's layout manager and, if there is one, take its `onSaveInstanceState()` as a `Parcelable`. That type needs a new `android.os.Parcelable` import.

After attaching the new `ImageListAdapter`, I call `onRestoreInstanceState` with the saved state. For a linear-style layout manager that stores a pending anchor and requests a layout. It must come after `setAdapter`, so that the layout following the adapter swap uses the saved anchor rather than position 0. For the GridView, I call `setSelection` after the new adapter and the click listener are in place. I only do this when the saved position is above 0 and inside the length of `bgResIds`, so a future shorter array cannot be asked for an item it lacks.

The first call needs care. `onCreateView` calls `setupGrid` before it sets the `GridLayoutManager`, so on that call `getLayoutManager()` returns null and nothing is saved or restored. The GridView has no adapter yet, so the saved position is 0 and `setSelection` is skipped. The fragment therefore opens at the top exactly as it does now. I leave the order in `onCreateView` alone. The header comment's claim that `recyclerView` and `rootView` are set before `setupGrid` runs is still what the method depends on, and now it also reads the GridView from `rootView` earlier.

There is one limitation I accept. `setSelection` puts the row containing the saved position at the top of the grid, so a partially scrolled row snaps to its top edge. Keeping the exact pixel offset would need `setSelectionFromTop`, which depends on the platform level, and I do not want to add that here. The RecyclerView side keeps the offset too, because the layout manager's saved state includes it.

Nothing else changes. Both arrays are built the same way and keep their 56 entries and their pairing. Both adapters receive the same arrays with the same kinds (2 and `ImageClickHandler(2, this)`). The grid still uses `GridItemClickListener(1, this)`. `DialogButtonListener` still finds `progressDialog` where it expects it. The only comment that becomes incomplete is the class header's sentence about the rebuild, so I extend it to say the scroll positions are kept.

A test should cover two cases. In the first, open the fragment, scroll the RecyclerView to 45 and the grid to 42, then call `setupGrid` directly. Check that the first visible positions are still 45 and the row holding 42, and that the items at those positions still show bg46 and bg43. In the second, check that a freshly created fragment starts both lists at position 0.

@@ -4,7 +4,8 @@
  * and loading dialog and looks up the RecyclerView before setupGrid runs, since setupGrid reads
  * recyclerView and rootView. Grid taps go through GridItemClickListener kind 1, which either opens
  * the preview or calls showAdDialog. After a rewarded ad closes, CallbackTask kind 1 calls
- * setupGrid again so both lists are rebuilt.
+ * setupGrid again so both lists are rebuilt; that rebuild keeps the scroll position of both lists so
+ * the theme that was just unlocked stays in view instead of jumping back to the first one.
  */
 package s5;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,13 @@
     }
 
     public final void setupGrid() {
+        // A rebuild after an unlock replaces both adapters, which would send both lists back to the
+        // first theme; remember where each one stands so it can be put back afterwards. On the
+        // first call from onCreateView neither list has anything to remember yet.
+        GridView gridView = this.rootView.findViewById(R.id.gridView);
+        int gridPosition = gridView.getAdapter() == null ? 0 : gridView.getFirstVisiblePosition();
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         // Entry i holds R.drawable.bg(i+1), so position 0 is bg1 and position 55 is bg56.
         int[] backgrounds = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10, R.drawable.bg11, R.drawable.bg12, R.drawable.bg13, R.drawable.bg14, R.drawable.bg15, R.drawable.bg16, R.drawable.bg17, R.drawable.bg18, R.drawable.bg19, R.drawable.bg20, R.drawable.bg21, R.drawable.bg22, R.drawable.bg23, R.drawable.bg24, R.drawable.bg25, R.drawable.bg26, R.drawable.bg27, R.drawable.bg28, R.drawable.bg29, R.drawable.bg30, R.drawable.bg31, R.drawable.bg32, R.drawable.bg33, R.drawable.bg34, R.drawable.bg35, R.drawable.bg36, R.drawable.bg37, R.drawable.bg38, R.drawable.bg39, R.drawable.bg40, R.drawable.bg41, R.drawable.bg42, R.drawable.bg43, R.drawable.bg44, R.drawable.bg45, R.drawable.bg46, R.drawable.bg47, R.drawable.bg48, R.drawable.bg49, R.drawable.bg50, R.drawable.bg51, R.drawable.bg52, R.drawable.bg53, R.drawable.bg54, R.drawable.bg55, R.drawable.bg56};
         this.bgResIds = backgrounds;
@@ -80,9 +89,16 @@
         // Both adapters receive the same two arrays, so both views list the same 56 themes in the
         // same order.
         this.recyclerView.setAdapter(new ImageListAdapter(backgrounds, names, requireActivity(), new ImageClickHandler(2, this)));
-        GridView gridView = this.rootView.findViewById(R.id.gridView);
+        if (listState != null) {
+            // Restored after the new adapter is attached, so the next layout scrolls back to the
+            // saved anchor instead of starting again at position 0.
+            layoutManager.onRestoreInstanceState(listState);
+        }
         gridView.setAdapter(new PreviewGridAdapter(this, requireActivity(), this.bgResIds, this.gifNames, 2));
         gridView.setOnItemClickListener(new GridItemClickListener(1, this));
+        if (gridPosition > 0 && gridPosition < this.bgResIds.length) {
+            gridView.setSelection(gridPosition);
+        }
     }
 
     @Override
